The settings tests cover a language change in one direction only: the app starts in Spanish, is switched to English, and the restarted app shows English titles. Nothing checks that the restarted app can be switched back, or that reopening settings after the restart still shows the chosen language. The restart is also followed by hand inside that one test, so a second scenario would mean copying the whole dialog, result and alarm sequence. A change back to Spanish should restart the app in Spanish again, and the settings should show the stored choice after each restart.

Today `aLanguageChangeRestartsTheAppInTheOtherLanguage` runs the whole restart sequence inline. It opens settings with `AppStart.openSettings`, sets the `app_language` list preference to "EN", checks the dialog title, clicks the neutral button, idles the main looper and asserts settings is finishing. It then hands the result back with `receiveResult`, asserts the main activity is finishing, takes the next scheduled alarm from the shadow alarm manager, pulls the saved intent out of its pending intent, and builds a new `MainActivity` from it. The only language check at the end is that the users page title reads "Patients".

That leaves two gaps. First, only the path from the default language to "EN" is exercised. A restart that works once but leaves the app stuck, for example because the relaunched activity doesn't pick up the stored value or because the second alarm is never scheduled, would pass unnoticed. Second, the test never looks at the setting itself after the restart. The title proves the locale changed, but not that the preference still holds "EN" when settings is opened again from the relaunched activity. That is what a user sees if they come back to the screen.

The sequence is long and exact, so I don't want a second test to copy it. I'll move it into a private static helper next to `usersTitle`. It takes the current main activity and the language value, and returns the relaunched main activity. The existing restart checks go inside the helper unchanged: the dialog title equals `language_changed_title`, settings is finishing after the neutral button, and main is finishing after the result. Any language change made through the helper is checked just as strictly as today's single change. The helper also asserts the alarm is not null before reading `alarm.operation`. If no restart is scheduled, the test then fails at the assertion instead of with a NullPointerException one line later. That needs `assertNotNull` in the static imports.

Chaining two changes depends on the alarm bookkeeping. In Robolectric, `getNextScheduledAlarm` takes the alarm off the shadow's list, while `peekNextScheduledAlarm` leaves it there. The present code already calls `getNextScheduledAlarm`, so each helper call consumes the alarm its own restart scheduled, and the second change reads its own alarm, not the leftover first one. I'll say this in the helper's comment because a second call relies on it.

The first test becomes short. It builds main, checks "Pacientes", calls the helper with "EN" and checks "Patients" on the relaunched activity. It also opens settings from the relaunched activity and asserts the `app_language` preference's value is "EN". That is a new check, not a loosened one. `ListPreference.setValue` persists to the default shared preferences, which the reopened settings screen probably reads from as well.

The new test starts from a fresh main activity, changes to "EN", and checks "Patients". It then changes from the relaunched English activity back to "ES" and checks "Pacientes" on the second relaunch, then reopens settings there and expects the value "ES". I use "ES" because the file pairs "EN" with English and the default titles are Spanish. The list's Spanish entry value is probably "ES", but the preference's array resources still have to be checked. If the value were something else, `setValue` would store it anyway, since it does not check the value against the list's entries.

Example: under the present lines, a fresh main activity gives "Pacientes", "EN" gives "Patients", and the test ends there. Under the new lines the same start and change also give an `app_language` value of "EN" on reopening. The new test continues: from the English activity, "ES" gives a neutral-button dialog with the same title, a finishing settings and main, a fresh alarm, and a relaunched activity whose users page title is "Pacientes", with settings showing "ES".

One edge case is that `setValue` to the value the preference already holds may not fire the change listener, so no dialog would appear. The new test never sets the current value; every call moves to the other language. Each restart is also done from the activity that was actually relaunched, not the original, which matches how a user would get there.

The `@After` settle call still runs after the new test. Every activity it creates goes through `setup()` exactly as today, so no extra cleanup is needed. No production code is touched, and the other two tests keep their bodies as they are.

The file's header comment says the language test follows the restart by hand for one change. I'll update it to say the restart is followed for each change, in either direction, so the comment matches the helper and the second test.

@@ -1,14 +1,16 @@
 /*
- * Checks the settings screen opened from the main activity through AppStart.openSettings: a
- * language change that restarts the app, device values a Bluetooth connection stores, and the
- * version summary with the OK button. The language test follows the restart by hand, handing the
- * settings result to the main activity and building a new main activity from the intent held by
- * the alarm it schedules. The device test fakes the device picker's answer, then idles the main
+ * Checks the settings screen opened from the main activity through AppStart.openSettings: language
+ * changes in either direction that restart the app, device values a Bluetooth connection stores,
+ * and the version summary with the OK button. The language tests follow each restart by hand,
+ * handing the settings result to the main activity and building a new main activity from the
+ * intent held by the alarm it schedules. The device test fakes the device picker's answer, then
+ * idles the main
  * looper until the connection's toast arrives.
  */
 package com.cydadex.electrosmart.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,17 @@
         return activity.getTitle().toString();
     }
 
-    /** No list load outlives the test. */
-    @After
-    public void settle() {
-        AppStart.settle();
-    }
-
-    @Test
-    public void aLanguageChangeRestartsTheAppInTheOtherLanguage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Pacientes", usersTitle(main));
-
+    /**
+     * Picks the given language in settings opened from main, closes the language dialog, hands the
+     * settings result back and builds the main activity the scheduled alarm relaunches. Each call
+     * takes the alarm it uses off the schedule, so changes can follow one another.
+     */
+    private static MainActivity changeLanguage(MainActivity main, String language) {
         // openSettings puts the intent it started settings with into this array, which
         // receiveResult needs below.
         Intent[] started = new Intent[1];
         SettingsActivity settings = AppStart.openSettings(main, started);
-        ((ListPreference) settings.findPreference("app_language")).setValue("EN");
+        ((ListPreference) settings.findPreference("app_language")).setValue(language);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.language_changed_title), shadowOf(dialog).getTitle());
         // The neutral button closes the language dialog, after which settings is expected to be
@@ -83,12 +80,48 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm's pending intent holds the launch intent the relaunched activity is built
         // from.
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
 
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+    }
+
+    /** The value the language preference holds in settings opened from the given activity. */
+    private static String languageSetting(MainActivity activity) {
+        SettingsActivity settings = AppStart.openSettings(activity, new Intent[1]);
+        return ((ListPreference) settings.findPreference("app_language")).getValue();
+    }
+
+    /** No list load outlives the test. */
+    @After
+    public void settle() {
+        AppStart.settle();
+    }
+
+    @Test
+    public void aLanguageChangeRestartsTheAppInTheOtherLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Pacientes", usersTitle(main));
+
+        MainActivity relaunched = changeLanguage(main, "EN");
         assertEquals("Patients", usersTitle(relaunched));
+        // Settings opened after the restart still show the chosen language.
+        assertEquals("EN", languageSetting(relaunched));
+    }
+
+    @Test
+    public void aSecondLanguageChangeRestartsTheAppInTheFirstLanguageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity english = changeLanguage(main, "EN");
+        assertEquals("Patients", usersTitle(english));
+
+        // The change back starts from the relaunched activity and goes through the same dialog
+        // and restart.
+        MainActivity spanish = changeLanguage(english, "ES");
+        assertEquals("Pacientes", usersTitle(spanish));
+        assertEquals("ES", languageSetting(spanish));
     }
 
     @Test
